When one of the settings screen's background operations fails (deleting dreams, checking login, reading stats, logging out), the store receives an Error action whose exception carries only a fixed message. The real failure is logged and then dropped, so anything that inspects the state's error cannot tell a network failure from a database one. The four branches that build these actions are also near copies, which makes them easy to drift apart. The emitted error should keep the original failure as its cause, with the same message and logging as today, so that the error in the state is useful to inspect.

Today apply switches on mode and has four branches that are nearly identical. Each casts the argument to Throwable, calls s.r.c.h.a("it") and throws null if it is missing, logs the throwable with a fixed message through z.a.a.d, and returns a RealityCheckStore.Action.Error wrapping new IllegalStateException(message). The only differences are the message text, and that mode 2 logs through b where the others use a. Any mode outside 0 to 3 falls to the default branch and throws null.

The weakness is in the exception each branch builds. IllegalStateException is constructed with the message alone, so its cause is null. The throwable that actually failed reaches the logger and nothing else. Whatever reduces the Error action into state therefore holds an exception that says "Error deleting dreams" and nothing more. A reducer, a view or a test cannot see why the operation failed without digging through logs, and a comment in the first branch already notes that the state's error never carries the underlying cause. I want the emitted exception to keep the failure as its cause, while its message stays exactly as it is now.

I could pass th as a second argument in each of the four branches and leave the switch alone. That is the smallest change, but it repeats the same fix four times in code that is already four copies of one idea. A fifth operation would mean a fifth copy, and a copy that misses the cause would slip by easily. So I am rewriting apply as a single path driven by a table of messages indexed by mode. The branch structure disappears, and the one real behavioural difference, mode 2 logging through b, stays as an explicit condition next to the shared code. That keeps it visible instead of hiding it as one differing line inside a long copy.

The message table is a private static final String array holding the four messages in mode order: "Error deleting dreams", "Error checking logged in", "Error reading dream stats" and "Error logging out". The strings must match the current texts character for character, because the logged line and the exception message are what other code and people may depend on. The public static instances keep their names and modes, so the deleteDreamsError and readStatsError passed to onErrorReturn in the delete and stats functions still resolve to modes 0 and 2 with the same messages.

The edge cases are about order and bounds. For a mode outside 0 to 3, the old code reaches default without ever casting the argument and throws null. The new code checks the mode against the table length first and throws null before the cast, so an invalid mapper still fails the same way no matter what it is given. For a valid mode, the cast now happens after the bounds check, while before it happened first inside the branch. Either way a non-Throwable argument gives a ClassCastException and a null argument goes through s.r.c.h.a("it") and throw null, so those paths are unchanged. The constructor stays as it is: validating there would change when a bad mode fails, and nothing asks for that.

Take readStatsError applied to an IOException whose message is "disk". Today it logs through z.a.a.d.b with that IOException and "Error reading dream stats", and returns an Error whose IllegalStateException has that message and getCause() equal to null. Afterwards the log call is the same, the message is the same, and getCause() returns the IOException. For a mapper built with mode 7 and any argument, both versions throw null without logging anything.

Comments have to follow the change. The file header should say that the emitted error keeps the original failure as its cause. The javadoc on mode should say that it indexes the message table and that values outside it end in throw null. The comment in the first branch that says the cause is never carried would become false, and it goes away along with the switch. The note about mode 2 using b moves onto the condition that now implements it.

Callers will notice one thing: the exception inside the Error action now has a cause. Its type is still IllegalStateException and its message is unchanged, and RealityCheckStore.Action.Error probably accepts any Throwable, so construction is unaffected. If some reducer or UI compared errors by checking getCause() for null, it would behave differently. That seems unlikely but still has to be checked.

A test should apply each of the four static instances to a known throwable and assert four things: the result is a RealityCheckStore.Action.Error, the wrapped exception is an IllegalStateException with the exact message for that mode, its cause is the same throwable instance that was passed in, and a mapper built with an out-of-range mode throws a NullPointerException. If the logger can be observed, the test should also check that only mode 2 goes through b.

@@ -2,7 +2,8 @@
  * Converts a failure from one of the store's four background operations into an Error action. The
  * mode fixed at construction picks the message: 0 for deleting dreams, 1 for checking login, 2 for
  * reading stats and 3 for logging out. Each static instance fixes one mode. The stream can then
- * emit an ordinary action that reduce stores, instead of terminating with the error.
+ * emit an ordinary action that reduce stores, instead of terminating with the error. The emitted
+ * error keeps the original failure as its cause, so the state can tell why the operation failed.
  */
 package app.settings.ui;
 
@@ -14,8 +15,16 @@
     public static final ErrorMapper readStatsError = new ErrorMapper<>(2);
     public static final ErrorMapper logOutError = new ErrorMapper<>(3);
 
+    /** Message for each mode, indexed by mode. Used both for logging and for the emitted error. */
+    private static final String[] MESSAGES = {
+        "Error deleting dreams",
+        "Error checking logged in",
+        "Error reading dream stats",
+        "Error logging out"
+    };
+
     /**
-     * Selects the branch in apply. Only 0 to 3 produce an action, and any other value ends in
+     * Indexes MESSAGES in apply. Only 0 to 3 produce an action, and any other value ends in
      * throw null.
      */
     public final int mode;
@@ -26,50 +35,23 @@
 
     @Override
     public final Object apply(Object o) {
-        switch (this.mode) {
-            case 0: {
-                Throwable th = (Throwable) o;
-                if (th == null) {
-                    s.r.c.h.a("it");
-                    throw null;
-                }
-                // The original throwable goes to z.a.a.d together with the message. The emitted
-                // action wraps a fresh IllegalStateException that holds only the message, so the
-                // state's error never carries the underlying cause.
-                z.a.a.d.a(th, "Error deleting dreams", new Object[0]);
-                return new RealityCheckStore.Action.Error(new IllegalStateException("Error deleting dreams"));
-            }
-            case 1: {
-                Throwable th = (Throwable) o;
-                if (th == null) {
-                    s.r.c.h.a("it");
-                    throw null;
-                }
-                z.a.a.d.a(th, "Error checking logged in", new Object[0]);
-                return new RealityCheckStore.Action.Error(new IllegalStateException("Error checking logged in"));
-            }
-            case 2: {
-                Throwable th = (Throwable) o;
-                if (th == null) {
-                    s.r.c.h.a("it");
-                    throw null;
-                }
-                // This branch calls b on z.a.a.d where the other three call a; the emitted action
-                // has the same shape.
-                z.a.a.d.b(th, "Error reading dream stats", new Object[0]);
-                return new RealityCheckStore.Action.Error(new IllegalStateException("Error reading dream stats"));
-            }
-            case 3: {
-                Throwable th = (Throwable) o;
-                if (th == null) {
-                    s.r.c.h.a("it");
-                    throw null;
-                }
-                z.a.a.d.a(th, "Error logging out", new Object[0]);
-                return new RealityCheckStore.Action.Error(new IllegalStateException("Error logging out"));
-            }
-            default:
-                throw null;
+        if (this.mode < 0 || this.mode >= MESSAGES.length) {
+            throw null;
         }
+        Throwable th = (Throwable) o;
+        if (th == null) {
+            s.r.c.h.a("it");
+            throw null;
+        }
+        String message = MESSAGES[this.mode];
+        // Reading stats calls b on z.a.a.d where the other three modes call a; the emitted action
+        // has the same shape for every mode.
+        if (this.mode == 2) {
+            z.a.a.d.b(th, message, new Object[0]);
+        } else {
+            z.a.a.d.a(th, message, new Object[0]);
+        }
+        // The original throwable is kept as the cause, so the state's error says why it failed.
+        return new RealityCheckStore.Action.Error(new IllegalStateException(message, th));
     }
 }
